When the monthly leave request fails, the view model carries on silently and keeps whatever leave records it already had, so a wrong duty table gives no clue in the log. A null reply is equally silent. Make the log show, for each leave load, the team and month, the outcome, and on failure the error and which older records remain. What the screen receives must stay the same.

The failure callback of the leave request only calls loadSuccess(). The comment above that call says this is deliberate: the schedule still loads and the list keeps its earlier contents. The error object passed to the callback is ignored, so its errMsg is lost. The success callback has a smaller gap of the same kind, because a null reply and an empty list both leave mScheduleLeaveList empty with no trace of which one arrived.

This matters because the list holds one month's leave at a time and does not record which month that is. Suppose April 2024 loads 12 records for team D1, and the request for 2024-05 then fails with the message "timeout". Under the present lines the 12 April records stay, loadSuccess() runs, and nothing is written anywhere. HomeTeamScheduleShiftAct is built on this view model, and its table for May probably looks like a month in which nobody is on leave.

Logging errMsg alone would not be enough, since the useful fact is what the list still contains. I therefore keep a private string, mLeaveListSource, which is set each time a load succeeds and read only for log messages. In the example the warning names distId=D1 and month=2024-05, gives "timeout", and says that 12 records of distId=D1 month=2024-04 are kept. If the list is empty at that moment, the warning says so instead, which also covers a failure on the very first load, when mLeaveListSource is still null. For a null reply, the list is cleared as today and a warning says that the reply was null. An empty list gives a debug line with records=0.

Clearing the list on failure would be another way to avoid confusion, but it changes what the screen can show, and the existing comment states the opposite intent. A toast would be visible to users, and the task is about the log. I use LogUtils because it comes from the same utility library as ToastUtils, which the file already imports, so no dependency is needed. The messages carry the team id, the month, a count and the error text, but no uid or other detail of an individual leave record, because those concern people's absences. Whether LogUtils is switched off in release builds depends on the application's setup and still has to be checked.

The order inside the callbacks matters: the source is recorded after the list is refilled and before loadSuccess(), so the two agree by the time the schedule request starts. A test should pin down that loadSuccess() still runs exactly once in both callbacks, and that a failure leaves both the records and mLeaveListSource untouched. It should also check that a second failure in a row still names the last month that loaded, not the month that failed before it.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lanrilia.core.mvvm.vm.BaseViewModel
 import com.lanrilia.lib_common.entity.HomeShiftScheduleDataBean
@@ -29,6 +30,11 @@
      * month's leave at a time.
      */
     val mScheduleLeaveList = arrayListOf<ScheduleLeaveRspVo>()
+    /**
+     * Team and month that mScheduleLeaveList was last loaded for, or null before the first
+     * successful load. Used only in log messages.
+     */
+    private var mLeaveListSource: String? = null
     // 某个具体人员请假信息
     val leaveLiveData = MutableLiveData<ShopkpLeavePageReqVo?>()
 
@@ -50,11 +56,25 @@
                 if (it != null && it.isNotEmpty()) {
                     mScheduleLeaveList.addAll(it)
                 }
+                mLeaveListSource = "distId=$distId month=$month"
+                if (it == null) {
+                    LogUtils.w("Leave list for $mLeaveListSource was null, treated as no leave")
+                } else {
+                    LogUtils.d("Leave list loaded for $mLeaveListSource, records=${it.size}")
+                }
                 loadSuccess()
             },
             {
                 // On failure the callback still runs, so the schedule still loads and the list
-                // keeps its earlier contents.
+                // keeps its earlier contents. The log says which team and month those belong to.
+                val kept = if (mScheduleLeaveList.isEmpty()) {
+                    "leave list is empty"
+                } else {
+                    "keeping ${mScheduleLeaveList.size} records of $mLeaveListSource"
+                }
+                LogUtils.w(
+                    "Leave list failed for distId=$distId month=$month: ${it.errMsg}, $kept"
+                )
                 loadSuccess()
             },
             { },
